The invoice profit report always lists invoices in the order they were loaded, so finding the most or least profitable sale, or all the sales to one person, means reading the whole table. Let the user reorder it by tapping the person, profit before discount or profit after discount title. The first tap should put names in alphabetical order or the largest profits first, the second should reverse that, and the third should restore the loaded order. Mark the active column and its direction, and keep the choice across reloads and after opening an invoice and returning.

The report is a profit table that cannot answer the first question one asks of it. The rows come straight from itemsIndexed(resultList), and resultList is just screenVM.resultList, so the screen shows whatever order the view model supplies. TableHeader takes no arguments and its titles are plain TableCell calls with a weight, so nothing in the header reacts to a tap. On a long report, the best sale can only be found by scrolling and remembering numbers.

The ordering is a matter of presentation, so I keep it in this composable and leave the view model alone. Sorting screenVM.resultList in place is the obvious alternative, but that would change a list other code may read, and it would lose the loaded order unless a second copy were kept. Deriving a sorted list beside the untouched one makes returning to the loaded order trivial: I simply use the original list again.

I make three columns sortable: person, profit before discount and profit after discount. The row number has nothing to sort, since it is the position on screen. I leave out the title and the date on purpose. The date reaches the cell as display text in persianDate, and comparing that text is chronological only if its format is padded and starts with the year, which still has to be checked. An order that looks chronological but is not would be worse than none, and the loaded order stays available.

The tap cycle has three steps, because the user needs a way back. The first tap on a title applies that column's natural direction, the second flips it, and the third clears the column. Natural direction differs by column: names read best from the start of the alphabet, while for profit the largest amount is the interesting end. I store that on the enum as startsDescending, so the tap handler needs no special case per column. Tapping a different title always begins that title's own cycle.

Take three invoices loaded with fProfit values 100, 250 and 30. Today the rows read 100, 250, 30 and nothing changes that. With the new lines, the first tap on the profit before discount title gives 250, 100, 30, the second gives 30, 100, 250, and the third gives 100, 250, 30 again. The number column still reads 1, 2, 3 each time, because it is built from the index in the displayed list.

The profits must be compared as numbers. If the fields are text, comparing them directly would put 30 above 250, because the character 3 sorts after 2, and the descending order would come out as 30, 250, 100. Parsing fProfit.toString() with toBigDecimalOrNull avoids this whether the field holds text or a numeric type, and it loses no precision on large amounts. It also copes with a negative profit, so a loss lands below zero where it belongs.

A value that does not parse becomes null, and sortedBy treats null as smaller than any number. Such a row therefore appears first in ascending order and last in descending order, and it never throws. I expect the raw field to be a plain number without grouping marks, since Extra.seRaghmBandi is what formats it for display, but that is worth confirming. If the stored text did contain separators, those rows would gather at one end instead of being ordered.

Names need similar care. Plain string comparison follows character codes, and the Persian letter pe has a higher code than mim, so names beginning with pe would land after names beginning with mim even though pe is near the start of the alphabet. A Collator compares by language rules, so I pass one to compareBy for fCustomerName. I take the default instance, which follows the device's language, because nothing in these lines fixes a locale for the report.

For the descending case I build the ascending list once and view it through asReversed, which saves writing each column's selector twice. One consequence is that rows with equal values also swap places between the two directions: two invoices of the same customer appear in loaded order ascending and in the opposite order descending. For a plain reversal I find that acceptable. The reversal applies only while a column is chosen, so a leftover sortDescending value cannot turn the loaded order around.

The state belongs above the branches. The table is composed only when loading has finished and there are results, so anything remembered inside that branch is lost as soon as the spinner replaces it. Keeping sortColumn and sortDescending at the top of ContentInvoiceProfit lets them outlast a reload. I use rememberSaveable rather than remember because tapping a row navigates to the invoice, and the report probably leaves composition while that screen is open. An enum value and a Boolean can both be saved without a custom saver.

I do the sort directly in composition, without remember. Keying a cache on resultList would be risky if that is one observable list object whose contents change, because the object would stay equal to itself and the cached order would go stale. Sorting on each composition of this branch always uses the current contents. Scrolling the LazyColumn should not recompose the surrounding function, so the cost falls mainly on taps and on data changes.

Reordering brings a risk that the row content did not have before. The items have no key, so after a tap the same position is reused for a different invoice and CustomerIcon receives a new cId in place. If that component remembers a loaded image without tying it to the id, it would show the previous customer's picture beside the new name. Wrapping the call in key(part.fCustomerID) makes it start fresh whenever the customer in that position changes. I prefer this to an item key on fID, because duplicate item keys make LazyColumn throw and I would have to be sure the ids never repeat.

The header has to show what is active, otherwise the three-step cycle is confusing. A small arrow after the title does it: down for descending, up for ascending, and nothing on the other columns. The arrow is part of the cell's text, so the weight of 2 stays and the column widths do not move. The clickable modifier comes after the weight, so the tap area covers the cell's share of the row. The header row itself keeps its background and its cell order.

A test should compose the table with the profits 100, 250 and 30 and check the row order after one, two and three taps on the profit before discount title, together with the arrow at each step. It should also cover switching from a profit column to the person column, which must start ascending, a row whose profit does not parse, and the unsorted first display. Restoring the saved state and checking that the chosen order is still applied would pin down the return from an invoice.

@@ -27,6 +27,11 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -44,9 +49,33 @@
 import ir.pelrotro.wave.compose.component.core.NotFound
 import ir.pelrotro.wave.compose.screen.business.reportScreens.InvoiceProfitVM
 import ir.pelrotro.wave.compose.screen.business.reportScreens.component.TableCell
+import java.text.Collator
+
+/**
+ * Columns the report can be ordered by. startsDescending is the direction of the first tap: names
+ * start from the beginning of the alphabet, profits start from the largest amount.
+ */
+private enum class InvoiceProfitSort(val startsDescending: Boolean) {
+    PERSON(startsDescending = false),
+    PROFIT(startsDescending = true),
+    PROFIT_WITH_DISCOUNT(startsDescending = true),
+}
+
+/** Arrow shown after the title of the active column: down for descending, up for ascending. */
+private fun sortMarker(column: InvoiceProfitSort, sortColumn: InvoiceProfitSort?, sortDescending: Boolean): String = when {
+    column != sortColumn -> ""
+    sortDescending -> " ▼"
+    else -> " ▲"
+}
 
 @Composable
 fun ContentInvoiceProfit(paddingValues: PaddingValues, navController: NavController, screenVM: InvoiceProfitVM = hiltViewModel()) {
+    // The chosen order lives above the branches, so it outlasts a reload, and it is saveable, so
+    // it is still there after opening an invoice and coming back. A null column means the order in
+    // which the view model supplied the rows.
+    var sortColumn by rememberSaveable { mutableStateOf<InvoiceProfitSort?>(null) }
+    var sortDescending by rememberSaveable { mutableStateOf(false) }
+
     // isProgress is checked before resultList, so the spinner shows while loading even if older
     // results are still in the list.
     if (screenVM.isProgress.value) {
@@ -65,6 +94,21 @@
         val setting  = Setting(mContext)
         val shopName = setting.shopName
         val resultList = screenVM.resultList
+        // The view model's list is never reordered; sorting produces a separate list. Profits are
+        // compared as numbers, and a value that is not a number counts as the smallest.
+        val ascendingList = when (sortColumn) {
+            null -> resultList
+            InvoiceProfitSort.PERSON -> {
+                // A collator orders names by language rules instead of by character code.
+                val collator = Collator.getInstance()
+                resultList.sortedWith(compareBy(collator) { it.fCustomerName })
+            }
+            InvoiceProfitSort.PROFIT ->
+                resultList.sortedBy { it.fProfit.toString().toBigDecimalOrNull() }
+            InvoiceProfitSort.PROFIT_WITH_DISCOUNT ->
+                resultList.sortedBy { it.fProfitWithDiscount.toString().toBigDecimalOrNull() }
+        }
+        val sortedList = if (sortColumn != null && sortDescending) ascendingList.asReversed() else ascendingList
 
 
             // Only this branch applies the caller's paddingValues; the spinner and not-found boxes
@@ -86,13 +130,28 @@
                         }
                         // سربرگ عنوان ستون‌ها
                         item {
-                            TableHeader()
+                            TableHeader(
+                                sortColumn = sortColumn,
+                                sortDescending = sortDescending,
+                                onSort = { column ->
+                                    // Repeated taps on one title go through its first direction,
+                                    // the opposite direction and back to the supplied order.
+                                    if (sortColumn != column) {
+                                        sortColumn = column
+                                        sortDescending = column.startsDescending
+                                    } else if (sortDescending == column.startsDescending) {
+                                        sortDescending = !sortDescending
+                                    } else {
+                                        sortColumn = null
+                                    }
+                                },
+                            )
                         }
 
                         // Row backgrounds alternate by zero-based index: index 0, shown as row
                         // number 1, gets onPrimary, index 1 gets a 20 percent secondaryContainer
                         // tint, index 2 gets onPrimary again, and so on.
-                        itemsIndexed(resultList) { index, part ->
+                        itemsIndexed(sortedList) { index, part ->
                             // رنگ پس زمینه سطر
                             val backgroundColor = if (index % 2 == 0) {
                                 // رنگ پس‌زمینه زوج
@@ -120,7 +179,11 @@
                                 TableCell(text = stringResource(R.string.sale_invoice) + " " + part.fNum, modifier = Modifier.weight(2f))
                                 // The customer icon has no weight, so it takes its own 24 dp first
                                 // and the weighted cells share the remaining width.
-                                CustomerIcon(cId = part.fCustomerID.toLong(), iconSize = 24.dp)
+                                // The key rebuilds it when sorting puts another customer in this
+                                // position, so it cannot keep showing the previous one.
+                                key(part.fCustomerID) {
+                                    CustomerIcon(cId = part.fCustomerID.toLong(), iconSize = 24.dp)
+                                }
                                 TableCell(text = part.fCustomerName, modifier = Modifier.weight(2f))
                                 TableCell(text = part.persianDate, modifier = Modifier.weight(2f))
                                 // Both profit columns pass the raw field through
@@ -207,10 +270,15 @@
 /**
  * Column titles use weight 0.5 for the row number and 2 for each of the five other columns,
  * matching the sum row. The 2 dp divider below is thicker than the 0.5 dp row separators, which
- * sets the header apart.
+ * sets the header apart. The person and profit titles report taps through onSort, and the active
+ * one carries an arrow for its direction.
  */
 @Composable
-private fun TableHeader() {
+private fun TableHeader(
+    sortColumn: InvoiceProfitSort?,
+    sortDescending: Boolean,
+    onSort: (InvoiceProfitSort) -> Unit,
+) {
     Row(
         modifier = Modifier
             .background(color = MaterialTheme.colorScheme.primary.copy(alpha = 0.4f))
@@ -218,10 +286,28 @@
     ) {
         TableCell(text = stringResource(R.string.row_number), modifier = Modifier.weight(0.5f))
         TableCell(text = stringResource(R.string.title), modifier = Modifier.weight(2f))
-        TableCell(text = stringResource(R.string.person), modifier = Modifier.weight(2f))
+        TableCell(
+            text = stringResource(R.string.person) +
+                sortMarker(InvoiceProfitSort.PERSON, sortColumn, sortDescending),
+            modifier = Modifier
+                .weight(2f)
+                .clickable { onSort(InvoiceProfitSort.PERSON) },
+        )
         TableCell(text = stringResource(R.string.date), modifier = Modifier.weight(2f))
-        TableCell(text = stringResource(R.string.profit_before_discount), modifier = Modifier.weight(2f))
-        TableCell(text = stringResource(R.string.profit_after_discount), modifier = Modifier.weight(2f))
+        TableCell(
+            text = stringResource(R.string.profit_before_discount) +
+                sortMarker(InvoiceProfitSort.PROFIT, sortColumn, sortDescending),
+            modifier = Modifier
+                .weight(2f)
+                .clickable { onSort(InvoiceProfitSort.PROFIT) },
+        )
+        TableCell(
+            text = stringResource(R.string.profit_after_discount) +
+                sortMarker(InvoiceProfitSort.PROFIT_WITH_DISCOUNT, sortColumn, sortDescending),
+            modifier = Modifier
+                .weight(2f)
+                .clickable { onSort(InvoiceProfitSort.PROFIT_WITH_DISCOUNT) },
+        )
     }
     HorizontalDivider(
         modifier = Modifier.fillMaxWidth(),
